Give the gift code list a way to refresh only the copy button of one row. The button's colour, text and background depend on the item's flag. Today the only way to show a changed flag is to bind the whole content row again. That sets the section again and, with RecyclerView's default animator, cross-fades the entire row for one small button.

A caller that has changed an item's flag should be able to have just that button restyled, without working out the row's position. Ordinary full binds must look exactly as they do now.

A content row is filled in one go by `convert`. It assigns `section = item`, calls `executePendingBindings()`, and then styles `tvCopy` according to `item.flag`. The styling sits in the same function as the section binding, so nothing can run it alone. When one item's flag changes, the screen has to ask for a full bind of that row.

That full bind does more than is needed. After a plain `notifyItemChanged`, RecyclerView's default animator normally brings in a second holder and cross-fades the old row into the new one, so the whole row blinks when only the button differs. RecyclerView's answer to this is a change payload: with a payload present, the default animator reuses the existing holder and no cross-fade runs. The adapter library passes payloads to a three-argument `convert` overload whose default body is empty, so a payload sent without an override would leave the button stale. The adapter therefore has to handle the payload itself.

I split the button styling out of `convert` into a private `bindCopyState`, which takes the binding and the item. The full bind calls it straight after the section is bound, so the order of work stays the same. The payload overload calls it alone. The alternative is to repeat the colours, strings and backgrounds in the payload path, but then the two copies could drift apart and a row would look different depending on how it was refreshed. The existing comment about both branches setting every property still applies, and it moves along with the branches it describes.

For callers I add `notifyCopyStateChanged(item)` instead of exposing the payload constant. A position would be awkward to ask for, because the list mixes section headers with content rows and the library also shifts adapter positions when a header layout is attached. The method finds the item in `data` and adds `headerLayoutCount`. The lookup compares by identity with `===`, because `GiftCdkSection` may define equality by content, and two rows with equal content would then resolve to the first one. An item that is not in the list is ignored, since there is no row to refresh.

Take a list with a section header at index 0 and codes at indexes 1 and 2, and no header layout. The flag of the item at index 2 becomes true. With the present lines, `notifyItemChanged(2)` runs all of `convert`: the section is assigned again, pending bindings are executed, and the button gets main-colour text on a light background while the row cross-fades. With the new lines, `notifyCopyStateChanged(item)` sends position 2 with the payload, and only `bindCopyState` runs, giving the same button without touching the section. If a header layout is attached, the position sent is 3, which is the same row.

A few cases follow from how RecyclerView delivers payloads. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, which includes the button anyway. Two copy-state notifications before the next layout are merged into one list, and the membership check restyles the button once. A row that is off screen receives a normal full bind when it comes back. Any other payload is still ignored, as it is by the library's empty default.

The method does not change the flag; the caller sets it first, and the KDoc says so. Whether the row layout also reads the flag through the bound `section` still has to be checked, because a payload refresh does not evaluate those expressions again. The dialog that builds this adapter passes two layouts and a list to the constructor, and that call is unaffected.

A test should bind a row with flag false, change the flag to true, call the new method, and check that the button has the copied text while the holder instance is unchanged. A second test should use two items with equal content and check that only the one passed in is refreshed. A third should attach a header layout and check that the notified position is shifted by one.

@@ -3,7 +3,8 @@
  * sectionHeadResId layout and normal rows use layoutResId. Each view holder gets a data binding
  * attached when it is created, and convertHeader and convert later fetch that binding to fill the
  * row. Header rows take their text from item.header. Content rows bind the whole section and
- * restyle the copy button from item.flag.
+ * restyle the copy button from item.flag. When only the flag of an item has changed,
+ * notifyCopyStateChanged restyles that button without binding the rest of the row again.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rvadapter
 
@@ -25,6 +26,19 @@
         // The base constructor only takes the header layout, so the normal row layout must be set
         // here before any row is created.
         setNormalLayout(layoutResId)
+    }
+
+    /**
+     * Restyles only the copy button of the row that shows [item]. Set the item's flag before
+     * calling this. Does nothing when the item is not in the list.
+     */
+    fun notifyCopyStateChanged(item: GiftCdkSection) {
+        // Compares by identity, so that two rows with equal content are not mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions also count the header layout, which is not part of data.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COPY_STATE)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -49,6 +63,20 @@
             section = item
             executePendingBindings()
         }
+        bindCopyState(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftCdkSection, payloads: List<Any>) {
+        // The row already shows this item, so only the copy button needs new values.
+        if (PAYLOAD_COPY_STATE in payloads) {
+            bindCopyState(
+                DataBindingUtil.getBinding<ItemGiftCdkContentBinding>(holder.itemView),
+                item
+            )
+        }
+    }
+
+    private fun bindCopyState(binding: ItemGiftCdkContentBinding?, item: GiftCdkSection) {
         // Both branches set colour, text and background, because holders are recycled and any
         // property left unset would keep the previous row's state. A true flag gives main-colour
         // text on a light background; false gives white text on a main-colour background.
@@ -64,4 +92,9 @@
                 ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context,R.color.main_color),14)
         }
     }
+
+    private companion object {
+        // Change payload that asks for the copy button alone to be restyled.
+        const val PAYLOAD_COPY_STATE = "copy_state"
+    }
 }
